Whenever the log screen is rebuilt, for example after a rotation or after the system kills and restores the process, it stacks a second "全部" child on top of the one the child fragment manager restored. Both stay in the container. Refreshing on return and the clear-log notification reach only the new copy, so the older copy can keep showing stale or already-cleared logs. A rebuilt screen should reuse the children that were restored and show only one of them. It should also reopen on the tab the user had selected rather than always on the first tab.

Today the screen builds its children from scratch every time initView runs. initFragments creates a new ArrayList and puts a fresh AllAccountFragment.newInstance() into it. showFragment then treats a null currentFragment as "nothing has been added yet" and calls ft.add(R.id.fm_container, toShowFragment) with no tag. The index comes from currentIndex, which is a plain field that starts at 0 and is never saved.

The weak spot is the assumption that a null currentFragment means an empty container. When the activity is recreated, the child fragment manager restores the children it held before. A new LogFragment instance starts with currentFragment null, and its fragments list holds a brand-new AllAccountFragment, so showFragment adds that second one into fm_container. The restored child is still added and still visible beneath it.

Here is a concrete case. A user opens the screen, so child A is added at index 0, and then rotates the device. After recreation the container holds the restored A plus a new B, and fragments contains only B. Tapping the floating button clears the global console. notifyChild walks fragments, so only B gets afterClearLog, and A keeps whatever it rendered. On return, refreshChildFragment likewise refreshes only B. With the current single tab, nothing visibly breaks except the overlap and the stale copy, but each further recreation can add yet another child.

The selected tab is lost the same way. currentIndex goes back to 0 in the new instance. Once more tabs exist, a user who was on a later tab would be sent back to "全部". There is only one title today, but the click handler and refreshChildFragment already handle an AccountsFragment, so more tabs are clearly expected. The index is worth keeping now, while the list is short.

I want the fix to rest on the child fragment manager's own bookkeeping rather than on a second copy of it. So every child will be added under a tag built from its tab index: a fixed prefix plus the index. initFragments first asks getChildFragmentManager().findFragmentByTag for that tag, and only creates a new AllAccountFragment when nothing comes back. After a recreation, the fragments list then holds the very instances the manager restored. refreshChildFragment and notifyChild, which loop over fragments and check isAdded, reach the fragments actually on screen without any change of their own.

The lookup needs the fragment to be attached, because getChildFragmentManager must not be called before that. For safety, the helper that looks a child up returns null when isAdded is false, and the code then falls back to a new instance, as today. initView runs while the view is being set up, so the fragment should be attached by then. The guard only keeps the old behaviour if that ever turns out differently.

showFragment also needs a new rule for the null currentFragment case. It can no longer assume an empty container. The branch will first hide every other child in fragments that is already added, and then either show toShowFragment if it is already added, or add it under its tag. Take the rotation case with the new lines. fragments holds the restored A, which is added, so the branch shows A, adds nothing and leaves one child in the container. On a first start nothing is restored, so A is new, is not added, and gets added under its tag exactly as before. That first-start path does the same as today apart from the tag. The other two branches keep their hide/add and hide/show pairs, and the add also passes the tag.

initFragments will also set currentFragment to null. This covers a view that is torn down and rebuilt while the LogFragment instance lives on. That probably happens when the host activity detaches and reattaches it, since RunLogActivity keeps it in a list of fragments. Without the reset, the old currentFragment would carry over, and showFragment would go down the hide/show branch with a reference to whatever was current before. With the reset, the restored-children branch handles the rebuilt view consistently.

For the tab index, I save currentIndex in onSaveInstanceState under a private key and read it back in onCreateView. The read happens before super.onCreateView is called, so the value is in place whatever point in the base class calls initView. Putting it in onCreate would also work. onCreateView is already overridden here, though, and reading it there avoids depending on how the base class treats onCreate. When savedInstanceState is null, currentIndex keeps its current value, which is 0 for a new instance.

A saved index can outlive the tab list that produced it, for example if a later version has fewer titles. showFragment records such an index and then returns early, so nothing would be shown at all. initView therefore checks the index against fragments.size() right after initFragments. If it is negative or too large, it falls back to 0 before titles and the indicator are set up and before showFragment is called. With today's single tab, a saved value of 0 stays 0. A saved value of 2 is pulled back to 0 instead of leaving the container empty.

I considered tracking the visible child through the manager instead, for instance by asking it for its fragment list and showing whichever one is not hidden. That would ignore the fragments list. The list is the single source the showFragment, refresh and notify paths already share, and the two sources could drift apart. Matching by tag keeps the list authoritative and makes the manager's restored state feed into it.

A few comments need to change along with the code. The one on currentFragment says that a null value means the next showFragment only adds, which is no longer true. The worked example in showFragment says the first call for index 0 only adds, and now it may show a restored child instead. The comment on initView about ordering gains the clamping step. The remark that currentIndex is recorded before the checks is still accurate.

A test should recreate the hosting activity and then check several things. The child fragment manager should hold exactly one fragment under the first tab's tag, that fragment should be visible, and fragments.get(0) should be the same instance. A clear through onClick should reach that instance's afterClearLog. A second test should put an out-of-range index into the saved bundle and check that the screen comes back on tab 0 with its child shown. A plain first start should still add exactly one child. Nothing that callers use changes: newInstance, the package-level view fields and onClick keep their names and behaviour.

@@ -60,6 +60,15 @@
     FloatingActionButton logFab;
     LinearLayout imagLeft;
     /**
+     * Bundle key under which the selected tab index is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "log_current_index";
+    /**
+     * Prefix of the tag each child is added under. The tab index follows it, so a child restored
+     * by the child fragment manager can be found again and reused.
+     */
+    private static final String TAG_CHILD_PREFIX = "log_child_";
+    /**
      * Parallel to `titles`: the fragment at index i belongs to the tab whose title is at index i.
      */
     private ArrayList<Fragment> fragments;
@@ -67,8 +76,10 @@
     private FragmentContainerHelper fragmentContainerHelper;
     private int currentIndex = 0;
     /**
-     * The child now visible in the container. While null, nothing has been added yet, so the next
-     * showFragment only adds.
+     * The child now visible in the container. While null, no child is known to be visible: either
+     * nothing has been added yet, or the view was recreated and the child manager restored its
+     * children. The next showFragment then hides the other attached children and adds or shows the
+     * selected one.
      */
     private Fragment currentFragment;
     Unbinder unbinder;
@@ -84,6 +95,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen opens on it instead of the first tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     public static LogFragment newInstance() {
         return new LogFragment();
     }
@@ -109,17 +127,46 @@
         });
         // Order matters: the adapter reads titles in getCount, so both lists must exist before the
         // navigator is set. showFragment also needs fragmentContainerHelper from
-        // initMagicIndicator to highlight the first tab.
+        // initMagicIndicator to highlight the selected tab.
         initFragments();
+        // A restored index may point past the tabs that exist now; fall back to the first tab.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         initFragmentTitles();
         initMagicIndicator();
         showFragment(currentIndex);
 
     }
 
+    /**
+     * Reuses a child the child fragment manager already holds for a tab, so a recreated screen
+     * does not stack a second copy on top of the restored one.
+     */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(AllAccountFragment.newInstance());
+        // A new view starts without a known visible child; showFragment works out what to show.
+        currentFragment = null;
+        Fragment allAccount = findChild(0);
+        fragments.add(allAccount != null ? allAccount : AllAccountFragment.newInstance());
+    }
+
+    /**
+     * The tag the child of the given tab is added under.
+     */
+    private static String childTag(int index) {
+        return TAG_CHILD_PREFIX + index;
+    }
+
+    /**
+     * Returns the child already attached for the given tab, or null when there is none or this
+     * fragment is not attached, since getChildFragmentManager needs the host.
+     */
+    private Fragment findChild(int index) {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(childTag(index));
     }
 
     /**
@@ -175,13 +222,24 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        // Example: the first call for index 0 only adds. A later switch to an index not yet added
-        // hides 0 and adds the new child. Going back to 0 hides the current child and shows 0
-        // again, which keeps its state.
+        // Example: the first call for index 0 adds it, or shows it when it was restored. A later
+        // switch to an index not yet added hides 0 and adds the new child. Going back to 0 hides
+        // the current child and shows 0 again, which keeps its state.
         if (currentFragment == null) {
-            ft.add(R.id.fm_container, toShowFragment);
+            // After recreation the child manager may already hold restored children; hide all but
+            // the selected one so only a single child stays visible.
+            for (Fragment fragment : fragments) {
+                if (fragment != toShowFragment && fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            if (toShowFragment.isAdded()) {
+                ft.show(toShowFragment);
+            } else {
+                ft.add(R.id.fm_container, toShowFragment, childTag(index));
+            }
         } else if (!toShowFragment.isAdded()) { // 避免重复添加不必要的fragment
-            ft.hide(currentFragment).add(R.id.fm_container, toShowFragment);
+            ft.hide(currentFragment).add(R.id.fm_container, toShowFragment, childTag(index));
         } else {
             ft.hide(currentFragment).show(toShowFragment);
         }
@@ -319,6 +377,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restored before the base class builds the view, so initView opens the saved tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come after the base class returns the inflated view, since the lookups
         // search that view.
